The code that builds the proof-document request repeats the same selection rules for kehuxx entries six times, spread over the string summary and the XML output: applicants by getRenyuanxglx "01", the requester by that code plus getRenyuanxh "1", and mail recipients by getKehuxglx "01". Each copy writes the comparisons inline and indexes the array over and over, so a change to one code could easily miss a copy. The rules should be stated once, and both outputs should read as "for each requester/recipient". Every output, ordering and failure case must stay exactly as it is.

Both output methods walk the kehuxx array several times. getStringResult makes three passes: one for every applicant ("01" in getRenyuanxglx), one for the requester ("01" plus "1" in getRenyuanxh), and one for mail recipients ("01" in getKehuxglx). getXmlResult makes three more: the requester condition twice, once to fill the applicant element inside the 专利申请 node and once for the 请求人 node, and the recipient condition once. Every pass indexes the array again on every getter call. So the three code pairs sit in the method bodies as string literals, six times over, and none of them has a name that says what it picks.

This is a maintenance problem, not a bug. The field comment on kehuxx already states the meaning of the codes in words. The code never states it. If the requester rule changed, say to a different getRenyuanxh value, someone would have to find three identical compound conditions and change all of them. The two XML requester loops are exact copies except for the element name they write, so they are the most obvious duplication.

I want one private predicate per rule. isShenqingr checks the applicant code, isQingqiur is isShenqingr plus the "1" sequence number, and isShoujianr checks the recipient code. Building isQingqiur on top of isShenqingr makes the relation between applicant and requester explicit, which fits the field comment's wording "that code plus getRenyuanxh". Inside each loop I pull this.kehuxx[i] into a local KeHuxx kh once, so the body reads kh.getXingming() and similar instead of repeating the array access. For the two identical XML loops I add a private helper that takes the generator and an element name and writes one element per requester. The two call sites become single lines that pass "申请人或专利权人姓名或名称" and "姓名或名称".

I also considered putting the codes into private static final String constants. init fills this object through Reflection.sampleFieldVlaueLoad. It probably only touches the public fields, but I have not checked how it enumerates fields. A new static final field could be picked up and cause a failed or odd assignment on every init. Keeping the literals inside the predicate methods avoids that risk completely and still gives each code a single home. Methods are not part of the reflective field load, so adding private methods cannot change what init does.

Another option is a general filter that returns a list or sub-array of matching entries, which the loops then iterate. That would need a collection type and an extra allocation per call. It also adds little over a named predicate, because each loop body is different anyway: the string recipient block appends four labelled values, and the XML one opens a node and writes five elements. The predicates take away the duplication that actually exists, the conditions, without forcing different bodies into one shape. I keep the indexed for loops the file already uses rather than switching style.

Behaviour must not move at all, including failures. With a null kehuxx, the first loop in getStringResult throws NullPointerException at this.kehuxx.length today. The restructured loop still evaluates this.kehuxx.length first, so it throws at the same point, and the comment saying so stays true. In getXmlResult the first requester pass now happens inside the helper, which reads this.kehuxx.length as well, so a null array still fails on the first pass. A null element fails today on this.kehuxx[i].getRenyuanxglx(). Afterwards it fails on kh.getRenyuanxglx() inside the predicate, the same NullPointerException at the same stage. The short-circuit order stays too: isQingqiur tests the "01" code before the "1" sequence number, just as the inline && did.

Order of output is the other thing to protect. The helper walks the array from index 0 upward and calls addElement in that order, like the loops it replaces. The helper is called at the same two spots, between xg.beginNode("专利申请") content and xg.endNode("专利申请"), and between the 请求人 begin and end nodes. Element names are passed in unchanged, so the XML text is byte for byte the same. The helper declares throws TxnException like getXmlResult, so whatever the generator may throw keeps propagating as before.

Take an array with two entries. A has getRenyuanxglx "01", getRenyuanxh "1", getKehuxglx "01", name A, phone 1, address X, postcode 100. B has getRenyuanxglx "01", getRenyuanxh "2", and a getKehuxglx other than "01", name B. Today getStringResult gives 申请人:A\tB\t; then 请求人姓名:A;请求人电话:1; then one recipient block for A with 收件人地址:X; and 收件人邮政编码:100;, then the agency line. isShenqingr is true for both, isQingqiur only for A, isShoujianr only for A, so the restructured code produces exactly that string. The XML gets one 申请人或专利权人姓名或名称 element with A, one 姓名或名称 under 请求人 with A, and one 邮寄送达收件人 node for A, before and after.

A second case checks the duplicate behaviour the comments describe. If B also had getRenyuanxh "1", today both entries add a requester name and phone pair to the string, and both add an element under each XML node. isQingqiur is true for both, so the pairs and elements still repeat in array order. If no entry matches, nothing is added in either version, and the 请求人 node stays empty.

Beyond the six loops and the new private methods, nothing else changes. The public fields, init, validate and the IMuBan methods keep their signatures. The factory only calls new BLZMWJQQS(), which is unaffected. The comments next to the loops still describe the same selection, and the field comment on kehuxx already matches the predicates. I leave the note in the XML method about the applicant element coming only from the requester entry where it is, because the helper call it now sits above does exactly that.

A test should pin the full string and XML outputs for a mixed array like the example above. It needs at least one applicant who is not the requester, one recipient who is not an applicant, and one entry that is both. Two entries marked "01"/"1" should show the repetition. It should also assert that a null kehuxx still throws NullPointerException from both getStringResult and getXmlResult, so the predicates cannot quietly start skipping null entries later.

@@ -53,27 +53,30 @@
 		// Names are joined with a tab and the last tab is kept, so matches A and B give
 		// "申请人:A\tB\t;". A null array throws NullPointerException here.
 		for(int i = 0; i < this.kehuxx.length; i++){
-			if("01".equals(this.kehuxx[i].getRenyuanxglx())){
-				sb.append(this.kehuxx[i].getXingming() + "\t");
+			KeHuxx kh = this.kehuxx[i];
+			if(isShenqingr(kh)){
+				sb.append(kh.getXingming() + "\t");
 			}
 		}
 		sb.append(";");		
 		for(int i = 0; i < this.kehuxx.length; i++){
 			// Each entry matching both codes adds its own name and phone pair, so duplicates
 			// repeat the pair and no match adds nothing.
-			if("01".equals(this.kehuxx[i].getRenyuanxglx()) && "1".equals(this.kehuxx[i].getRenyuanxh())){
-				sb.append("请求人姓名:" + this.kehuxx[i].getXingming() + ";");
-				sb.append("请求人电话:" + this.kehuxx[i].getDianhua() + ";");
+			KeHuxx kh = this.kehuxx[i];
+			if(isQingqiur(kh)){
+				sb.append("请求人姓名:" + kh.getXingming() + ";");
+				sb.append("请求人电话:" + kh.getDianhua() + ";");
 			}			
 		}
 		
 		// One recipient block is written per matching entry, in array order.
 		for(int i = 0; i < this.kehuxx.length; i++){
-			if("01".equals(this.kehuxx[i].getKehuxglx())){
-				sb.append("收件人姓名:" + this.kehuxx[i].getXingming() + ";");
-				sb.append("收件人地址:" + this.kehuxx[i].getDizhiz() + ";");
-				sb.append("收件人邮政编码:" + this.kehuxx[i].getYoubian() + ";");
-				sb.append("收件人电话:" + this.kehuxx[i].getDianhua() + ";");
+			KeHuxx kh = this.kehuxx[i];
+			if(isShoujianr(kh)){
+				sb.append("收件人姓名:" + kh.getXingming() + ";");
+				sb.append("收件人地址:" + kh.getDizhiz() + ";");
+				sb.append("收件人邮政编码:" + kh.getYoubian() + ";");
+				sb.append("收件人电话:" + kh.getDianhua() + ";");
 			}
 		}
 		// dljg must be non-null, or this throws NullPointerException.
@@ -93,32 +96,25 @@
 		
 		// Unlike the string form, the applicant element here comes only from the "01"/"1"
 		// requester entry, not from every "01" entry.
-		for(int i = 0; i < this.kehuxx.length; i++){
-			if("01".equals(this.kehuxx[i].getRenyuanxglx()) && "1".equals(this.kehuxx[i].getRenyuanxh())){
-				xg.addElement("申请人或专利权人姓名或名称", this.kehuxx[i].getXingming());
-			}
-		}
+		addQingqiurElements(xg, "申请人或专利权人姓名或名称");
 		
 		xg.endNode("专利申请");	
 		
 		//请求人
 		xg.beginNode("请求人");
-		for(int i = 0; i < this.kehuxx.length; i++){
-			if("01".equals(this.kehuxx[i].getRenyuanxglx()) && "1".equals(this.kehuxx[i].getRenyuanxh())){
-				xg.addElement("姓名或名称", this.kehuxx[i].getXingming());				
-			}
-		}
+		addQingqiurElements(xg, "姓名或名称");
 		xg.endNode("请求人");		
 				
 		for(int i = 0; i < this.kehuxx.length; i++){
-			if("01".equals(this.kehuxx[i].getKehuxglx())){
+			KeHuxx kh = this.kehuxx[i];
+			if(isShoujianr(kh)){
 				xg.beginNode("邮寄送达收件人");
-				xg.addElement("姓名或名称", this.kehuxx[i].getXingming());
-				xg.addElement("地址", this.kehuxx[i].getDizhiz());
-				xg.addElement("邮政编码", this.kehuxx[i].getYoubian());
+				xg.addElement("姓名或名称", kh.getXingming());
+				xg.addElement("地址", kh.getDizhiz());
+				xg.addElement("邮政编码", kh.getYoubian());
 				// The contact name repeats the recipient's own name.
-				xg.addElement("联系人姓名", this.kehuxx[i].getXingming());
-				xg.addElement("联系人电话", this.kehuxx[i].getDianhua());
+				xg.addElement("联系人姓名", kh.getXingming());
+				xg.addElement("联系人电话", kh.getDianhua());
 				xg.endNode("邮寄送达收件人");
 			}
 		}
@@ -131,6 +127,40 @@
 		return xg.getXmlData();
 	}
 	
+	/**
+	 * Adds one element with the given name per requester entry, holding its name, in array order.
+	 * A null kehuxx array throws NullPointerException.
+	 */
+	private void addQingqiurElements(XmlGenerator xg, String elementName) throws TxnException{
+		for(int i = 0; i < this.kehuxx.length; i++){
+			KeHuxx kh = this.kehuxx[i];
+			if(isQingqiur(kh)){
+				xg.addElement(elementName, kh.getXingming());
+			}
+		}
+	}
+
+	/**
+	 * Applicant entry: getRenyuanxglx is "01".
+	 */
+	private boolean isShenqingr(KeHuxx kh){
+		return "01".equals(kh.getRenyuanxglx());
+	}
+
+	/**
+	 * Requester entry: an applicant entry whose getRenyuanxh is "1".
+	 */
+	private boolean isQingqiur(KeHuxx kh){
+		return isShenqingr(kh) && "1".equals(kh.getRenyuanxh());
+	}
+
+	/**
+	 * Mail recipient entry: getKehuxglx is "01".
+	 */
+	private boolean isShoujianr(KeHuxx kh){
+		return "01".equals(kh.getKehuxglx());
+	}
+
 	public DataBus validate(String yewuno) {
 		DataBus db = new DataBus();
 		db.setValue("msg", "通过");
